Upload progress is throttled to at most one report per 500 ms, and that number is fixed inside the request body. Callers cannot change it. Small MMS parts finish well inside half a second, so the user sees nothing until the final 100. A screen that wants a smooth bar gets no intermediate steps, and a background notification that wants fewer updates cannot ask for them. Callers should be able to choose the minimum time between progress reports, including turning throttling off. Existing callers must keep today's 500 ms behaviour without any change.

Today `writeTo` copies the stream in 100 KiB chunks and recomputes the percentage after every chunk. It hands that percentage to the listener only when two things hold: `visualMoment > lastVisualUpdate + 500` and `last != p`. After the loop, if the worker is still running, one more report goes out. That final report is what keeps completion from being lost behind the throttle. The 500 is a literal in the condition, and the only constructor has no way to override it.

The weakness follows from those two facts. Take a part whose totalBytes is 1024000. It needs ten chunks of 102400 bytes, and the percentages come out as 10, 20, up to 100. If the ten writes finish within 500 ms, which is likely on a decent connection, no report passes the time check inside the loop. The listener hears a single `onProgress(name, 100)` from the tail report. A caller who wants to show each step cannot ask for that. A caller who updates a system notification and would rather hear from the upload every two seconds cannot ask for that either.

I want the interval to be a property of each request body, with 500 ms as the default. The existing five-argument constructor stays. It delegates to a new six-argument constructor and passes a public constant, `DEFAULT_PROGRESS_INTERVAL_MS`, set to 500. The SMS upload worker builds the body with five arguments and later assigns `requestBody.call`, so that code compiles unchanged and keeps exactly today's throttle. I also add a getter and setter pair, in the same style as `getCall`/`setCall`. A Kotlin caller can then write `requestBody.progressIntervalMs = ...` after construction, just as it already does with `call`.

Other ways exist. I could let the listener decide what to drop, but every listener would then repeat the same timing logic, and this class already owns the throttle. I could turn the chunk size into the knob instead. That changes how much memory each write uses and how often the stopped-worker check runs, which is a separate concern. The time interval is the value that directly controls how often the listener is called, so that is the one to expose.

Zero needs a clear meaning. The comparison uses strict greater-than. If I only substituted the field into it, an interval of 0 would still drop a report whenever two chunks landed in the same millisecond. That would surprise anyone who asked for "no throttling". So the condition becomes `progressIntervalMs == 0 || visualMoment > lastVisualUpdate + progressIntervalMs`, still combined with `last != p`. Zero then means every change of the percentage is reported. For positive values the comparison keeps its strict form, so 500 behaves exactly as the literal does now.

Negative intervals make no sense. With the strict comparison they would behave almost like zero without saying so. I reject them with an `IllegalArgumentException` that names the value. A private static helper does the check. The constructor uses the helper rather than the public setter, so it never calls an overridable method. The setter uses the same helper. I make the field `volatile`. The body is written on the HTTP client's thread, while the setter may be called from the worker or the UI side, and the loop should see a new value on its next check without further synchronisation.

Some behaviour stays as it is. The tail report after the loop is untouched. It still fires when the worker has not been stopped, and it still sends `p` even if the last in-loop report already carried that value. With an interval of 0, the ten-chunk example therefore reports 10, 20, …, 100 inside the loop and then 100 once more at the end. That duplicate already happens today whenever the last in-loop report reaches 100, so I am not changing it here. The first in-loop report still has to wait one interval measured from the start of `writeTo`, because `lastVisualUpdate` starts at the current time. Cancellation, stream closing and the stopped-worker checks do not change.

Working through the examples: with the default, a fast 1024000-byte upload gives one call, `onProgress(name, 100)`, just as now. Suppose the same upload is slow, with one chunk every 300 ms. Under the present lines, reports go out after chunks 2, 4, 6, 8 and 10 with 20, 40, 60, 80 and 100, and then the tail report gives 100 again. Those same values come out under the new lines with the default constant. With the interval set to 2000, the same slow upload gets roughly one in-loop report every seven chunks, and the tail report still sends 100. With 0, the listener hears every tenth.

Three comments need updating. The class header should say that reporting is throttled to a configurable interval with a 500 ms default. The `writeTo` Javadoc refers to "the 500 ms throttle" and should refer to the progress interval instead. The inline comment above the condition says "at most every 500 ms" and should say once per progress interval. The new constructor and setter get short Javadoc that explains zero and the rejection of negative values.

A test should fix the following. The five-argument constructor reports `DEFAULT_PROGRESS_INTERVAL_MS` and delivers only the tail report for a fast in-memory stream. An interval of 0 delivers every distinct percentage in order, followed by the final report. A large interval still delivers the final 100. Negative values throw from both the constructor and the setter. A stopped worker still suppresses the tail report no matter what interval is set.

@@ -1,6 +1,7 @@
 /*
  * Streams an InputStream into an OkHttp request body in 100 KiB chunks and reports percent
- * progress under the file name. It stops early when the owning WorkManager Worker is stopped, and
+ * progress under the file name, at most once per configurable interval (500 ms by default, zero
+ * for every change). It stops early when the owning WorkManager Worker is stopped, and
  * setCall links the call so that a stop can cancel it.
  */
 package com.zenvavan.glocomgo.api;
@@ -18,19 +19,34 @@
 import retrofit2.Call;
 
 public class ProgressRequestBody extends RequestBody {
+    /** Default minimum time between two progress reports, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     private InputStream stream;
     private long totalBytes;
     private ProgressListener listener;
     private String fileName;
     private Worker worker;
     private Call call;
+    private volatile long progressIntervalMs;
 
     public ProgressRequestBody(String file, InputStream stream, long totalBytes, ProgressListener listener, Worker worker) {
+        this(file, stream, totalBytes, listener, worker, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but progress is reported at most once per
+     * progressIntervalMs milliseconds instead of DEFAULT_PROGRESS_INTERVAL_MS. Zero reports every
+     * change of the percentage; negative values are rejected.
+     */
+    public ProgressRequestBody(String file, InputStream stream, long totalBytes, ProgressListener listener, Worker worker,
+                               long progressIntervalMs) {
         this.stream = stream;
         this.totalBytes = totalBytes;
         this.listener = listener;
         fileName = file;
         this.worker = worker;
+        this.progressIntervalMs = checkInterval(progressIntervalMs);
     }
 
     @Override
@@ -41,8 +57,8 @@
     /**
      * Percent is uploaded divided by totalBytes, times 100, truncated, so 256000 of 1024000 bytes
      * gives 25; totalBytes must be positive for this to stay within 0–100. After the loop, a final
-     * report sends the last value, such as 100, unless the worker was stopped, so the 500 ms
-     * throttle cannot swallow completion.
+     * report sends the last value, such as 100, unless the worker was stopped, so the progress
+     * interval throttle cannot swallow completion.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -60,8 +76,9 @@
                 p = (int) ((double)uploaded / (double)totalBytes * 100.0);
                 if (listener != null) {
                     final long visualMoment = System.currentTimeMillis();
-                    // report progress at most every 500 ms and only when it changed
-                    if (visualMoment > lastVisualUpdate + 500 && last != p) {
+                    // report progress at most once per progress interval and only when it changed
+                    if ((progressIntervalMs == 0 || visualMoment > lastVisualUpdate + progressIntervalMs)
+                            && last != p) {
                         last = p;
                         listener.onProgress(fileName, p);
                         lastVisualUpdate = visualMoment;
@@ -90,6 +107,25 @@
         this.call = call;
     }
 
+    public long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time between progress reports, in milliseconds. Zero reports every
+     * change of the percentage; negative values are rejected.
+     */
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        this.progressIntervalMs = checkInterval(progressIntervalMs);
+    }
+
+    private static long checkInterval(long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
+        return progressIntervalMs;
+    }
+
     public interface ProgressListener {
         void onProgress(String filename, int percent);
     }
